The private key screen reads the key from the key manager once, when the screen is created, and never again. If the stored key changes while the screen is in the background, for example after the user imports or regenerates a key elsewhere and comes back, the screen keeps showing the old key. A tap on it copies the old key as well. The screen should show the key that is stored now whenever it comes back to the foreground, and a tap should always copy exactly what is on screen.

Today onCreate gets the KeyManager instance, calls getKeyData(this).getPrivateKey() once, and puts that string in two places: the titleText of the binding and a new CopyPrivateKeyListener set on rootLayout. The inline comment says plainly that a key stored later is not reflected until the activity is created again. Nothing runs when the activity resumes, so both the label and the copy listener keep the value from creation. ShowPrivateKeyActivity is started from PrivateKeyResultHandler with an intent, and nothing else pushes a new key into it afterwards.

The gap matters because this screen exists so the user can read or copy the key. If it quietly shows a stale key after the user returns to it, the copied value may no longer match the wallet, and nothing on screen gives a hint.

My plan is to move the read-and-bind step into one private method and call it both from onCreate and from onResume. The method re-reads the key through KeyManager.COMPANION.getInstance() and getKeyData(this), sets titleText, and replaces the rootLayout listener with a fresh CopyPrivateKeyListener that holds the new string. Keeping the text and the listener in one method means they cannot drift apart, which is the property that actually matters. I considered refreshing only in onResume and dropping the onCreate call. Keeping the onCreate call means the view is filled before the first frame. It also keeps onCreate as the one place that sets up the screen, with or without a resume.

Because onResume always follows onCreate, the first start would read the key twice. To avoid rebinding for nothing, I keep the last shown string in a private field, displayedKey, and return early when the freshly read key equals it. The check calls equals on the new value, so a null key never matches and is rebound every time. That is no worse than today, where a null key goes straight to setText and the listener. The early return only skips repeated work. It never skips a change.

I declare the onResume override public. Activity declares it protected, and widening is allowed, so it compiles whether BaseActivity leaves it protected or has made it public. onCreate is already overridden as public in the same way. The method calls super.onResume() first, so whatever BaseActivity probably does there still happens. The actionButton listener with SwitchClickListener(this, 0) and the toolbar setup stay in onCreate, because they do not depend on the key. The null check on binding with throwUninitializedPropertyAccessException is repeated in the helper in the same shape the file already uses.

Here is an example. The stored key is "a1" when the screen opens and the user backgrounds the app, imports a key, and the store now holds "b2". With the present code, on return titleText still reads "a1" and a tap copies "a1". With the new method, onResume reads "b2", sees that it differs from displayedKey "a1", sets the text to "b2", and installs a listener holding "b2". If nothing changed and the store still holds "a1", onResume reads "a1", matches displayedKey, and returns without touching the views.

The comment in onCreate that says the key is read once becomes false, so it goes away with the block it describes. The file header gets a sentence saying that the key is re-read when the screen resumes. CopyPrivateKeyListener's constructor and the public fields binding, showButton and defaultTitle keep their names and types, so DialogDismissListener and the other handlers that use the activity are unaffected.

A test should start the activity with a stubbed key store holding one value and check titleText. It should then change the stored value, drive the activity through pause and resume, and check that both the text and the copied value now match the new key. A second case should resume without any change and confirm that the rootLayout listener instance is not replaced.

@@ -2,6 +2,8 @@
  * Displays the wallet's private key, read from KeyManager, under a toolbar whose title resource
  * and button setting come from the launching intent. A tap anywhere on the root layout hands the
  * key to CopyPrivateKeyListener, and the action button is wired to SwitchClickListener.
+ * The key is read again whenever the screen resumes, so a key stored while the screen was in the
+ * background is shown and copied on return.
  */
 package com.torsaren.wemixwallet.activity;
 
@@ -26,6 +28,7 @@
     public static final int defaultTitle = 0;
     public PrivateKeyBinding binding;
     public boolean showButton;
+    private String displayedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,37 @@
             throw null;
         }
 
-        KeyManager keyManager = KeyManager.COMPANION.getInstance();
-        Intrinsics.checkNotNull(keyManager);
-        // Read once here. The same string is shown and given to the copy listener, so a key stored
-        // later is not reflected until the activity is created again.
-        String privateKey = keyManager.getKeyData(this).getPrivateKey();
-        keyBinding.titleText.setText(privateKey);
-        keyBinding.rootLayout.setOnClickListener(new CopyPrivateKeyListener(this, privateKey));
+        bindPrivateKey();
         keyBinding.actionButton.setOnClickListener(new SwitchClickListener(this, 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already bound the key on first start; this picks up a key stored while the
+        // activity was in the background.
+        bindPrivateKey();
+    }
+
+    // Reads the current key from KeyManager and shows it. The copy listener is replaced together
+    // with the text, so a tap always copies exactly what is on screen. Nothing is rebound when
+    // the stored key has not changed since the last read.
+    private void bindPrivateKey() {
+        PrivateKeyBinding keyBinding = this.binding;
+        if (keyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        KeyManager keyManager = KeyManager.COMPANION.getInstance();
+        Intrinsics.checkNotNull(keyManager);
+        String privateKey = keyManager.getKeyData(this).getPrivateKey();
+        if (privateKey != null && privateKey.equals(this.displayedKey)) {
+            return;
+        }
+        this.displayedKey = privateKey;
+        keyBinding.titleText.setText(privateKey);
+        keyBinding.rootLayout.setOnClickListener(new CopyPrivateKeyListener(this, privateKey));
+    }
+
 }
